The address text on an office is wrong when some parts are absent. `cityStateZipString` contains the word "null" for each missing city, state or postal code. `location` starts with a stray comma or space when the city is missing. Both should contain only the parts that exist, with separators only between them, so users see clean addresses. Complete addresses must read as they do today.

Two properties build address text here, and each mishandles incomplete data in its own way. `cityStateZipString` is a plain string template over `city`, `state` and `postalCode`. Kotlin renders a null reference in a template as the word null, and the separators are fixed text, so they appear whatever the values are. `location` does check each part with `isNullOrEmpty()`, but it ties each separator to the part that follows. It appends ", " together with the state and " " together with the postal code or country code, without asking whether anything has been written before. All of these fields are nullable, so an incomplete office is a legitimate state.

Take an office with no city, state TX and postal code 78701. At present `cityStateZipString` gives "null, TX 78701" and `location` gives ", TX 78701". After the change both give "TX 78701". With only the postal code 78701 present, the template gives "null, null 78701" and `location` gives " 78701" with a leading space, while both should be just "78701". The full case of Austin, TX and 78701 already gives "Austin, TX 78701" in both properties, and that must not move.

I could guard each separator in `location` with a check that the builder is not empty, and then add similar checks to `cityStateZipString`. That would leave two copies of one joining rule, which could then come to differ. The rule really has two levels: city and state are joined by ", ", and that result is joined to the last part by " ". I prefer one private function that drops empty parts at each level and uses `joinToString`, because a separator can then only appear between two parts that exist. The properties differ only in the last part they pass. `cityStateZipString` passes `postalCode`, and `location` passes `postalCode` or, when that is null or empty, `countryCode`. I keep that difference, because a country code appearing in `cityStateZipString` would be a new behaviour that its name does not promise.

Some results need care. An office with a city and a postal code but no state gives "Austin 78701" from `location` today, and the two-level join keeps that, whereas a single ", " join would not. When city, state and postal code are all null, `cityStateZipString` changes from "null, null null" to an empty string, and when they are all empty strings it no longer returns bare punctuation. I keep `isNullOrEmpty()` as the test, so a value made only of spaces still counts as present, as it does in `location` now. Both properties remain non-null `String` values with the same names, so the generated bindings that accept an `Office` should probably need no change. The comment on `cityStateZipString` describes the null output as expected, so it has to be rewritten too.

A test should pin both properties for the full address, a missing city, a missing state, only a postal code, and no parts at all. It should use null and empty strings alike. It should also check that `location` falls back to "Austin, TX US" without a postal code, while `cityStateZipString` gives "Austin, TX" for the same office.

@@ -100,14 +100,12 @@
     var officeLocation: LatLng? = null
 
     /**
-     * Joins the three parts without checking them: city Austin, state TX and postalCode 78701 give
-     * "Austin, TX 78701". A string template writes a null part as the word null.
+     * Joins the non-empty parts among city, state and postalCode: Austin, TX and 78701 give
+     * "Austin, TX 78701". Unlike location, it never falls back to countryCode. If all three parts
+     * are null or empty, the result is an empty string.
      */
     val cityStateZipString: String
-        get() {
-            // city, state postalCode
-            return "$city, $state $postalCode"
-        }
+        get() = joinAddressParts(postalCode)
 
     /**
      * Builds address text from only the non-empty parts, and postalCode takes priority over
@@ -116,24 +114,16 @@
      * string.
      */
     val location: String
-        get() {
-            val sb = StringBuilder()
+        get() = joinAddressParts(if (postalCode.isNullOrEmpty()) countryCode else postalCode)
 
-            if (!city.isNullOrEmpty()) {
-                sb.append(city)
-            }
-            // The comma is added only together with the state, so when the city is missing the
-            // result starts with ", " and then the state.
-            if (!state.isNullOrEmpty()) {
-                sb.append(", ").append(state)
-            }
-            if (!postalCode.isNullOrEmpty()) {
-                sb.append(" ").append(postalCode)
-            } else if (!countryCode.isNullOrEmpty()) {
-                sb.append(" ").append(countryCode)
-            }
-            return sb.toString()
-        }
+    /**
+     * Builds "city, state lastPart" and leaves out null or empty parts. A separator is written only
+     * between two parts that are present, so the result never starts or ends with one.
+     */
+    private fun joinAddressParts(lastPart: String?): String {
+        val cityState = listOf(city, state).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        return listOf(cityState, lastPart).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
